The diagnostics report creator passes its intermediate results between steps through instance fields: the zip path, the list of entry names and the list of entry bytes. The email step silently depends on the zip step having run first and having set the path. Nothing in the method signatures shows this ordering, and the lists stay alive on the object after the report is sent. I'd like the steps to hand their results to each other directly, so the dependency is explicit and the class keeps no leftover report state. The zip path, the archive contents and the email intent must stay exactly as they are today.

Today the creator keeps three pieces of per-report state as fields: reportFilenames, reportData and diagnosticsFile. zipReport builds a File for diagnostics.zip in the external cache directory and stores it through setDiagnosticsFile before doing anything else. It deletes a leftover archive, then calls initReportForArchive, which fills the two list fields with one name, diagnostics.txt, and one byte array, the formatted report. It then hands the fields to Zip.zip. buildEmailIntent takes no arguments and reads diagnosticsFile for the EXTRA_STREAM URI. The file's header comment admits the coupling outright: the steps share state through fields, so buildEmailIntent relies on zipReport having run first.

The cause of the awkwardness is that each step produces exactly one thing the next step needs, but the result goes into a field instead of being returned. The setter is a one-line indirection that exists only to carry that value. The two list fields are written in one private method and read in the very next statement of its caller. That is the entire lifetime of the two lists, yet they outlive the call and sit on the object until it is collected. None of this state is meaningful outside a single sendReport call.

My plan is to have zipReport return the zip File. It builds the name and byte lists as locals right where Zip.zip consumes them. buildEmailIntent takes the attachment File as a parameter, and sendReport threads the value from one to the other. With that, the three fields, setDiagnosticsFile and initReportForArchive all go away. The ordering dependency then becomes a data dependency the compiler enforces: buildEmailIntent cannot be called without a file.

One alternative the code suggests is to keep initReportForArchive but make it return something. Because Zip.zip takes two parallel lists, it would have to return a pair, which means inventing a holder type for two lines of list construction. Inlining the lists into zipReport is simpler, and it keeps the comment about entry i of one list naming entry i of the other right next to the call that depends on it. I am also leaving getFormattedContent and the guide formatting alone, since they do not take part in the coupling.

Behaviour must not drift. The old code recorded the path before writing, so a failing Zip.zip still led to an email pointing at that path. The new zipReport catches the IOException exactly as before, prints it, and returns zipFile afterwards, so sendReport still proceeds to the email step with the same path. getFormattedContent is still called after the stale archive is deleted, which keeps the old order. If getExternalCacheDir returns null, new File(null, "diagnostics.zip") yields the same relative file as before. I am not adding a guard for that, because it is out of scope.

For example, with an external cache directory of /sdcard/Android/data/pkg/cache, the old flow set diagnosticsFile to /sdcard/Android/data/pkg/cache/diagnostics.zip and zipped one entry, diagnostics.txt, containing the report bytes. The intent then carried the file URI for that path, typed message/rfc822, with the app name plus the diagnostic subject string. The new flow returns that same File from zipReport and passes it straight into buildEmailIntent, so the archive and the intent come out identical. Calling sendReport a second time on the same creator previously overwrote the fields. Now nothing is kept, and each call builds its own lists and File.

Besides the methods, the file header comment has to be rewritten, because it describes the field-based hand-off. The comment in zipReport about recording the path before writing becomes false and needs replacing with one that explains the path is returned even when zipping fails. The comment on the EXTRA_STREAM line, which says the value is whatever diagnosticsFile held, must now refer to the parameter. The imports for List and ArrayList remain in use for the local lists. The public surface is unchanged: the fragment still constructs the creator with its activity and calls sendReport(getActivity()), and both the constructor and sendReport keep their signatures.

A test should check three things. After sendReport, the started intent's EXTRA_STREAM is the file URI of diagnostics.zip in the external cache directory. The archive holds a single diagnostics.txt entry whose bytes equal the formatted report. When Zip.zip throws, startActivity is still invoked with that same URI. That last case is the one most easily lost by this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain-text diagnostics report, zips it into the external cache directory and offers it
  * through an email share intent. sendReport drives the sequence. zipReport picks the target file,
- * and initReportForArchive renders the text via getFormattedContent into parallel name and byte
- * lists. Zip writes those lists, and buildEmailIntent attaches the file stored in diagnosticsFile.
- * The steps share state through fields, so buildEmailIntent relies on zipReport having run first.
+ * renders the text via getFormattedContent into a single archive entry, writes it with Zip and
+ * returns the file, which sendReport passes to buildEmailIntent as the attachment. No report state
+ * is kept on the instance between calls.
  */
 package com.sydato.android.controller;
 
@@ -33,11 +33,8 @@
     private final Context context;
     private DiagnosticsViewModel viewModel;
     private GuideSet guides;
-    private List<String> reportFilenames;
-    private List<byte[]> reportData;
     private static final String CACHE_ZIP_FILENAME = "diagnostics.zip";
     private static final String CACHE_MAIN_FILENAME = "diagnostics.txt";
-    private File diagnosticsFile;
 
     public DiagnosticsReportCreator(Context c){
         // Only the application context is stored; the view model still receives the caller's
@@ -48,42 +45,30 @@
 
     }
 
-    private void setDiagnosticsFile(File f){
-        diagnosticsFile = f;
-    }
-
-    private void zipReport(){
+    private File zipReport(){
         File externalCacheDir = context.getExternalCacheDir();
         File zipFile = new File(externalCacheDir, CACHE_ZIP_FILENAME);
-        // Recorded before anything is written, so buildEmailIntent attaches this path even if
-        // zipping later fails.
-        setDiagnosticsFile(zipFile);
 
         // Removes a report left by an earlier run so the archive is built from scratch.
         if(zipFile.exists()){
             FileUtils.deleteQuietly(zipFile);
         }
 
-        initReportForArchive();
+        // A single archive entry, diagnostics.txt, holding the report encoded with the platform
+        // default charset. Entry i of reportFilenames names the bytes in entry i of reportData.
+        List<String> reportFilenames = new ArrayList<>();
+        reportFilenames.add(CACHE_MAIN_FILENAME);
+        List<byte[]> reportData = new ArrayList<>();
+        reportData.add(getFormattedContent().getBytes());
 
         try {
-            // Entry i of reportFilenames names the bytes in entry i of reportData. An IOException
-            // is only printed and the method returns normally, so sendReport still goes on to the
-            // email step.
             Zip.zip(zipFile.getAbsolutePath(), reportFilenames, reportData);
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    private void initReportForArchive(){
-        reportFilenames = new ArrayList<>();
-        reportFilenames.add(CACHE_MAIN_FILENAME);
-
-        reportData = new ArrayList<>();
-        // A single archive entry, diagnostics.txt, holding the report encoded with the platform
-        // default charset.
-        reportData.add(getFormattedContent().getBytes());
+        // Returned even if zipping failed, so sendReport still goes on to the email step with
+        // this path.
+        return zipFile;
     }
 
     /**
@@ -136,15 +121,15 @@
         sb.append(formatText(context.getString(R.string.VERSION), String.valueOf(guide.getSummary().guideVersion)));
     }
 
-    private Intent buildEmailIntent(){
+    private Intent buildEmailIntent(File attachment){
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         String emailSubject = context.getString(R.string.app_name) + " "+ context.getString(R.string.DIAGNOSTIC_EMAIL_SUBJECT);
 
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
-        // A file URI to the zip; its value is whatever diagnosticsFile held when this runs.
-        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(diagnosticsFile));
+        // A file URI to the zip returned by zipReport.
+        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
 
         return emailIntent;
     }
@@ -156,9 +141,9 @@
     public void sendReport(Context context){
 
         // create a file bundle for email
-        zipReport();
+        File zipFile = zipReport();
 
-        final Intent emailIntent = buildEmailIntent();
+        final Intent emailIntent = buildEmailIntent(zipFile);
 
         try {
             context.startActivity(emailIntent);
